A list of file names can be built for a section, but it cannot be narrowed by update state the way extraction can. Both extraction routines take an update mask and skip sections that are not new or updated. The list builder has no such option, so a caller that wants "the files a new-and-updated install would produce" has to repeat that test itself. Listing should accept the same mask and give the same answer extraction gives. Calls without a mask must behave exactly as they do today, and the filter must not be able to drift between listing and extraction.

Today the update filter exists in two places, and the two copies are nearly identical. Both `extractFiles` and `extractEVDocs` take an `updateType` mask. When the mask is not 0, they start with `doInstall` false and set it true in two cases: when the `UPDATETYPE_NEW` bit is set and `isNew()` holds, or when the `UPDATETYPE_UPDATED` bit is set and `isUpdated()` holds. If `doInstall` is still false, they return true without extracting anything. A mask of 0 skips the whole block, so no filtering happens.

`getFileList` has no such parameter. It filters only by designation and format. A caller that wants the names of files an update-restricted extraction would create has to ask `isNew()` and `isUpdated()` itself and apply the same bit logic. That is a third copy of the rule, and it lives outside the class that owns the rule.

I want `getFileList` to accept the same mask and apply exactly the rule the extractors use. To make sure the three cannot disagree, I am moving the rule into a single private method, `matchesUpdateFilter(int updateType)`, and having all three call it. Keeping the copies inline and adding a third would meet the request today, but the next person who touches one copy would likely forget the others. Making the rule shared is part of the feature, not a separate clean-up.

The helper returns true for a mask of 0. Otherwise it returns true when the `UPDATETYPE_NEW` bit is set and `isNew()` is true, or when the `UPDATETYPE_UPDATED` bit is set and `isUpdated()` is true. In every other case it returns false. This matches the existing blocks bit for bit. A negative mask still has bits set, so it is treated as a filter rather than "no filter", as it is today. A mask of `UPDATETYPE_REVISION` alone, which is 4, matches nothing. That is also true today, because neither existing block tests that bit. I am keeping that behaviour and not inventing a meaning for the constant. The explanatory comment that currently sits above the filter in `extractFiles` moves into the helper. Its last clause changes from "extracts nothing" to "matches nothing", because it now describes a predicate and not an extraction.

In `extractFiles`, the block shrinks to one call. When the helper says no, the method still returns true, and the comment "Skipping a section is reported as success." stays with that return. In `extractEVDocs`, the order of checks matters: the size check currently runs before the filter, and the comment about that stays where it is. The call to the helper goes exactly where the old block was, so a section with no recorded size still returns false even when the filter would have skipped it. Neither extractor checks `initialized` in the helper. Both already return false for an uninitialized section before they reach the filter, so leaving that check out of the helper changes nothing for them.

For `getFileList`, I must keep every existing caller's result unchanged. `SectionList` calls it with four arguments: a designation, `SectionFormat.MF04`, the word processor array, and `false`. Widening the signature in place would break that call. So the four-argument method stays with its exact signature and now forwards to a new five-argument version with a mask of 0. Since 0 means no filter, the forwarded call produces exactly what it produces today.

The five-argument version holds the current body plus the filter. The filter goes after the checks that return null: uninitialized section, no word processors, negative format, and a format naming neither MF04 nor MF95. That position keeps null meaning what the existing comment says it means, which is bad or empty input. It does not also mean "filtered out". A section that fails the filter returns a new empty `Vector` instead. That lets a caller loop over the result without a null check, and it tells "nothing to list for this mask" apart from "you asked wrongly".

There is one subtle ordering question for an uninitialized section. The helper would return true for mask 0 even if `initialized` were false, because it never checks. But `getFileList` tests `initialized` first and returns null before the filter is reached. So the helper never sees an uninitialized section from any of its three callers.

Here is a concrete example. Take a section whose MF04 number is "01330000", with a single word processor whose extension is ".doc", no designation, `incMF04` only, and no PDFs. Suppose `setUpdateDetail` has never been called, so `nUpdateType` is 0. Today `getFileList` returns "013300_fl.doc", "013300_sf.doc", "013300_ot.doc", and the new four-argument call returns the same. A five-argument call with mask `UPDATETYPE_NEW` returns an empty Vector, because `isNew()` needs `nUpdateType` to be 9. If `setUpdateDetail(9, ...)` is called first, the same call returns those three names again.

A second example: the same section after `setUpdateDetail(5, ...)`, with mask 3. `isUpdated()` is true for codes 2 to 8, so the list is the full three names. With mask 1 alone, it is empty. `extractFiles` with those masks would extract the three documents or extract nothing, matching the list exactly. That match is the point of the change.

The mask filters whole sections, not individual documents. It does not interact with the designation logic. The designation still decides which of full length, short form and outline appear, and the PDF flag still adds the supporting PDF names after the loop. The filter only decides whether the section contributes anything at all. This mirrors extraction, where the filter runs before any file is touched.

The javadoc needs care. The four-argument method keeps its existing description, since its behaviour is unchanged. The new overload documents the `updateType` parameter using the wording the extractors already use. It also states that a section which fails the filter yields an empty Vector, not null. The comment inside `getFileList` about null returns stays accurate. I am adding a sentence next to the new check saying that filtered-out sections give an empty list.

A test should pin down several things. First, that the four-argument `getFileList` gives identical output before and after. Second, that mask 0 on the five-argument form equals the four-argument form. Third, that a section with `nUpdateType` 0 yields an empty, non-null list for masks 1, 2 and 3. Fourth, that code 9 passes mask 1 but not mask 2, and codes 2 and 8 pass mask 2 but not mask 1. Fifth, that mask 4 yields an empty list for every code. Sixth, that an uninitialized section still gives null. For the extractors, the tests should show that a filtered-out section still returns true, and that `extractEVDocs` still returns false for a section without a recorded type-3 size, whatever the mask.

@@ -247,6 +247,22 @@
 	 */
 	public final Vector getFileList(String desig,int sectFormat,WordProc[] wps,boolean bIncludePDFs)
 	{
+		return getFileList(desig,sectFormat,wps,bIncludePDFs,0);
+	}
+
+	/**
+	 * Returns a list of file names for this section, restricted by update state. These will be lowercase names.
+	 * @param desig -- Merged designation suitable for constructing file names; pass null to list all associated files.
+	 * @param sectFormat -- section format (2004, 95, or both)
+	 * @param wps -- WordProc matching file name extensions and application information
+	 * @param bIncludePDFs -- if true, add the supporting document PDF names
+	 * @param updateType -- restricts the list to sections that were revised according to the bitmask; UPDATETYPE_NEW = newly released,
+	 * UPDATETYPE_UPDATED = updated, 0 = no restriction. This is the same test used by extractFiles and extractEVDocs.
+	 * @return Vector of strings named after the files, or an empty Vector if the section does not pass the update filter.
+	 * @see #extractFiles
+	 */
+	public final Vector getFileList(String desig,int sectFormat,WordProc[] wps,boolean bIncludePDFs,int updateType)
+	{
 		if(!	initialized)
 			return null;
 		// Returns null, not an empty Vector, for an uninitialized section, for no word processors,
@@ -272,6 +288,13 @@
 		if( !incMF04 && !incMF95 )
 		{
 			return null;
+		}
+		
+		// A section that fails the update filter gives an empty list, so null keeps meaning bad
+		// input only.
+		if( !matchesUpdateFilter(updateType) )
+		{
+			return new Vector();
 		}
 		
 		boolean bFL = true;
@@ -401,36 +424,10 @@
 		{
 			return false;
 		}
-		// updateType is a filter mask, separate from the 1..9 code stored by setUpdateDetail. The
-		// UPDATETYPE_NEW bit picks sections whose code is 9, the UPDATETYPE_UPDATED bit picks
-		// codes 2 to 8, and 0 applies no filter. Only these two bits are tested, so a mask with
-		// neither bit set extracts nothing.
-		if( updateType != 0 )
-		{
-			// check what type of update we want
-			boolean doInstall = false;
-
-			// check for new
-			if( ( updateType & Section.UPDATETYPE_NEW ) > 0 )
-			{
-				if( isNew() )
-				{
-					doInstall = true;
-				}
-			}
-			// check for updated
-			if( ( updateType & Section.UPDATETYPE_UPDATED ) > 0 )
-			{
-				if( isUpdated() )
-				{
-					doInstall = true;
-				}
-			}
-			// Skipping a section is reported as success.
-			if( !doInstall )	// not going to install, just return
-			{
-				return true;
-			}
+		// Skipping a section is reported as success.
+		if( !matchesUpdateFilter(updateType) )	// not going to install, just return
+		{
+			return true;
 		}
 
 		// A null word processor selects the supporting-document PDF alone. That branch returns
@@ -799,31 +796,9 @@
 		
 		// The size check runs before the update filter, so a section with no recorded size returns
 		// false even when the filter would have skipped it.
-		if( updateType != 0 )
-		{
-			// check what type of update we want
-			boolean doInstall = false;
-
-			// check for new
-			if( ( updateType & Section.UPDATETYPE_NEW ) > 0 )
-			{
-				if( isNew() )
-				{
-					doInstall = true;
-				}
-			}
-			// check for updated
-			if( ( updateType & Section.UPDATETYPE_UPDATED ) > 0 )
-			{
-				if( isUpdated() )
-				{
-					doInstall = true;
-				}
-			}
-			if( !doInstall )	// not going to install, just return
-			{
-				return true;
-			}
+		if( !matchesUpdateFilter(updateType) )	// not going to install, just return
+		{
+			return true;
 		}
 
 		boolean bUseDivisions = true;
@@ -1119,6 +1094,35 @@
 		return false;
 	}
 
+	/**
+	 * Asks if this section passes an update filter mask. Shared by getFileList, extractFiles and extractEVDocs
+	 * so that listing and extraction select the same sections.
+	 * @param updateType -- UPDATETYPE_* bitmask; 0 applies no filter
+	 * @return true if the mask is 0 or one of its tested bits matches this section's update state
+	 */
+	private final boolean matchesUpdateFilter(int updateType)
+	{
+		// updateType is a filter mask, separate from the 1..9 code stored by setUpdateDetail. The
+		// UPDATETYPE_NEW bit picks sections whose code is 9, the UPDATETYPE_UPDATED bit picks
+		// codes 2 to 8, and 0 applies no filter. Only these two bits are tested, so a mask with
+		// neither bit set matches nothing.
+		if( updateType == 0 )
+		{
+			return true;
+		}
+		// check for new
+		if( ( updateType & Section.UPDATETYPE_NEW ) > 0 && isNew() )
+		{
+			return true;
+		}
+		// check for updated
+		if( ( updateType & Section.UPDATETYPE_UPDATED ) > 0 && isUpdated() )
+		{
+			return true;
+		}
+		return false;
+	}
+
 	public final int getUpdateType()
 	{
 		if(!initialized)
